On the home screen, a content list and its heading are separate views in the binding, and nothing ties them together. A caller that wants to hide live videos, instructors or live classes has to set visibility twice, and missing one half leaves a heading above nothing or a list without its heading. Let the binding show or hide each of these three titled lists as one unit, and also let a caller have one shown only if its list currently has items. Existing views, construction and starting visibility must stay as they are.

The binding is a flat holder: the constructor takes each view and stores it in a final field, and that is all it does. The header comment says that each content list pairs a RecyclerView with a TextView title, but the pairing exists only in that sentence and in the names. In the constructor signature, liveVideosTitle and liveVideosRecycler are simply two neighbouring parameters, with nothing to say that they belong together on screen.

The cost falls on whoever changes visibility. HomeFragment calls setVisibility on liveVideosTitle, liveClassesTitle and instructorsTitle directly, and separately on liveClassesRecycler. Whether every one of those calls has its partner has to be checked there, but the binding gives no help: each caller must remember both halves on every branch. The binding already knows which title goes with which list, so it is the right place to state it.

I want one small type that holds a title and a list and acts on both, with one instance each for live videos, instructors and live classes. The obvious alternative is a pair of methods per list on HomeBinding itself. That would repeat the same two setVisibility calls three times, and a slip such as the instructors title beside the live videos list could hide in any of the copies. With a Section, the matching is written once per list in the constructor and the behaviour exists once. Section's constructor is private, so only the binding decides what forms a pair.

The sections are built from arguments the constructor already receives, so its signature does not change and the existing call in HomeFragment keeps compiling. The public view fields stay too, because the fragment sets adapters, layout managers and visibility through them. A Section refers to the same view objects, so direct calls and section calls can be mixed while callers move over; whichever comes last decides the visibility. Building a section touches no view, so the screen starts in whatever state it has today.

For hiding I use View.GONE rather than INVISIBLE. The fragment already uses GONE for these titles, and INVISIBLE would leave a blank gap in the scrolling page. Take live videos with both views visible. Today liveVideosTitle.setVisibility(View.GONE) leaves the title GONE and the list VISIBLE until a second call is made. With the new code, liveVideosSection.setVisible(false) leaves both GONE, and setVisible(true) brings both back to VISIBLE.

The second operation covers the commonest reason for hiding such a block, which is that there is nothing in it. showIfFilled asks the list for its adapter and shows the section only if that adapter exists and its item count is above zero. Suppose an adapter reporting 0 items is attached to liveClassesRecycler while the title is visible: at present the title stays VISIBLE over an empty list, and after showIfFilled both views are GONE. If the adapter reports 3 items, both become VISIBLE. A list with no adapter set counts as empty, which matters because the call may come before any data has arrived. The count comes from the adapter and not from laid-out children, so a section that is GONE can still be found to be filled and come back.

I considered registering an adapter data observer so that the section follows its content by itself. That would make the binding responsible for swapping and releasing observers whenever an adapter is replaced, and it could overrule a caller that hid a section on purpose. A single check at the moment of the call is easier to reason about. The price is that it must be called again once the content changes, and the method's comment has to say so plainly.

Two comments need attention. The header's claim about each content list is too broad, since coursesRecycler and stackedRecycler get no section; I want it to name the three lists that are paired and say that the other two are plain fields. The constructor comment says that parameter order follows field order, which would mislead once there are fields that are not parameters, so it has to mention that the sections are derived. Its warning about swapped arguments becomes slightly more important, because a swapped title now also ends up in the wrong section. The only new import is android.view.View, for the two visibility constants.

A test should build the binding with real or mocked views and pin down the pairing first: hiding each section changes exactly its own title and list and leaves the other two sections alone. It should then cover showIfFilled with no adapter, with an adapter of 0 items and with one of at least 1 item, including the step from GONE back to VISIBLE after items arrive and the method is called again. A last check is that construction alone changes no view's visibility.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the second home screen form as final fields, set once by the constructor from
- * views found elsewhere. Each content list pairs a RecyclerView with a TextView title. The card
+ * views found elsewhere. The live videos, instructors and live classes lists each pair a
+ * RecyclerView with a TextView title, and each pair is also held as a Section that shows or hides
+ * both views together. The courses and stacked lists are plain fields without a Section. The card
  * slider area is held as a nested ToolbarBinding rather than a plain view, so its own children are
  * reached through that object. getRoot returns the top LinearLayout.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,10 +54,17 @@
      */
     public final TextView usernameText;
     public final TextView usernameText1;
+    /**
+     * The titled lists as units. Each one refers to the same title and list as the fields above.
+     */
+    public final Section liveVideosSection;
+    public final Section instructorsSection;
+    public final Section liveClassesSection;
 
     /**
      * Parameter order follows field order. Many neighbouring parameters share a type, so a swapped
-     * argument compiles but binds the wrong view.
+     * argument compiles but binds the wrong view. The sections are not parameters: they are built
+     * here from the titles and lists passed in, and building them changes no view.
      */
     public HomeBinding(LinearLayout root, ToolbarBinding cardSliderLayout, RecyclerView coursesRecycler, TextView liveVideosTitle,
                        RecyclerView liveVideosRecycler, RecyclerView instructorRecycler, TextView instructorsTitle,
@@ -78,9 +88,44 @@
         this.title = title;
         this.usernameText = usernameText;
         this.usernameText1 = usernameText1;
+        this.liveVideosSection = new Section(liveVideosTitle, liveVideosRecycler);
+        this.instructorsSection = new Section(instructorsTitle, instructorRecycler);
+        this.liveClassesSection = new Section(liveClassesTitle, liveClassesRecycler);
     }
 
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * A list of the home screen together with its title, shown and hidden as one.
+     */
+    public static final class Section {
+
+        private final TextView title;
+        private final RecyclerView list;
+
+        private Section(TextView title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+        }
+
+        /**
+         * Shows both the title and the list, or removes both from the layout.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the section if the list's adapter has items at this moment and hides it otherwise,
+         * also when no adapter is set. Call it again after the adapter's content changes.
+         */
+        public void showIfFilled() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
 }
